Circle avatars loaded from a local file can show an outdated picture. Glide caches the circle-cropped result under the path alone. If the app writes a new image to the same file path, for example after the user picks and crops a new portrait, the next load still returns the old cached circle from memory or disk.

Circle loads should show the current content of a local file whenever that file has been rewritten. Remote URLs should keep their present caching and behaviour. Non-file sources and missing files should also behave as they do today.

Today `loadImageViewCircle` accepts any `Object` path, and its doc comment says that may be a network address or a local file. It builds a plain Glide request: `load(path)`, the shared empty icon as placeholder and error image, then `CircleTransform`, then `into(imageView)`. No signature is attached. Glide therefore derives both the memory-cache key and the transformed-result disk-cache key from the model alone, plus size and transformation. For a URL that is fine, because a changed picture normally gets a new URL. For a local file it is not. A file overwritten in place keeps the same path, so Glide cannot tell the old version from the new one.

Concretely, suppose the path is "/storage/emulated/0/portrait.jpg". The first load is decoded, circled and cached. Later the app writes a different picture to that same file and calls the method again with the identical string. The key is unchanged, so the memory cache hands back the old circle and the new picture never appears. `MineFragment` passes a `portrait` value here, which is probably a local file after the user changes the avatar. That is the case that suffers most.

The fix is to give local-file loads a signature that changes whenever the file's content changes. I build it from `File.length()` and `File.lastModified()`, joined as `length + "@" + lastModified`. For the example, a first version of 52314 bytes written at 1700000000000 gives "52314@1700000000000". Overwriting it with a 48870-byte file at 1700000123000 gives "48870@1700000123000". That is a different key, so Glide decodes the file afresh. Using the length as well as the time guards against file systems with coarse timestamps, where two writes in the same second would otherwise collide.

I considered other approaches. One is skipping the memory and disk cache for every circle load, but that would throw away caching for the many remote avatars in the comment and circle-card lists. Another is adding a signature to every request, but that changes the cache keys of remote URLs for no benefit. The signature is therefore applied only when the path resolves to an existing local file. The request is kept as a `DrawableRequestBuilder<Object>` so the signature can be added conditionally before `into`. The placeholder, error icon and `CircleTransform` stay exactly as they are.

Resolving the path needs a small private helper, because the model is an untyped `Object`. A `File` is taken as is. A `Uri` counts only when its scheme is "file", using its path. A `String` counts when it begins with "file://", parsed as a `Uri`, or with "/", taken as an absolute path, which mirrors how Glide itself treats such strings. The result is returned only if `isFile()` is true. Everything else returns null and keeps today's request unchanged: http URLs, content URIs, resource ids, null, and paths to missing files. A missing file still ends in the error icon just as it does now.

`loadImageViewRound` and `loadImageViewRoundHomeTwoBtn` take a `String` url, and their callers pass server fields, so I leave them alone. `loadImageView`, `loadImageBlur` and `loadLargeImage` are outside this task too. The method's signature and name stay the same, so every existing call still compiles and gets the same result for URLs. The change needs imports for `Uri`, `File`, `DrawableRequestBuilder` and `StringSignature`. Both the method's doc comment and the header comment describe what circle loads do, so they should mention the file-based key.

One edge case is a file rewritten within the same timestamp granularity with exactly the same length. That would still hit the old entry. It is unlikely enough for images that I accept it rather than hashing file contents on the main thread. Reading length and modification time is a cheap metadata call. Another edge case is that old entries for earlier versions simply age out of Glide's LRU caches; nothing needs to evict them by hand.

A test should load a circle from a temporary file and then overwrite it with different content and a later modification time. The second load must produce the new picture rather than the cached one. A second case should check that an http URL string gets no signature, and that a "file://" string, a `File` and a `Uri` with scheme "file" all resolve to the same file. A third should check that a nonexistent absolute path resolves to no file and still shows the error icon.

@@ -1,7 +1,9 @@
 /*
  * Wraps image loading for views. Plain and blurred loads go to the core GlideImageLoader. Circle
  * and rounded loads build a Glide request with the shared empty icon as placeholder and error
- * image. Large images are fetched as one bitmap for LargeImageView.
+ * image. Circle loads of a local file also key the cache on the file's size and modification
+ * time, so a file rewritten in place shows its new content. Large images are fetched as one bitmap
+ * for LargeImageView.
  */
 package com.evrovik.xlxh.util;
 
@@ -12,17 +14,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.signature.StringSignature;
 import com.evrovik.xlxh.R;
 import com.example.core.utils.glide.GlideImageLoader;
 import com.example.core.utils.glide.GlideRoundTransform;
 import com.shizhefei.view.largeimage.LargeImageView;
+
+import java.io.File;
 
 
 /**
@@ -34,16 +41,49 @@
         new GlideImageLoader().displayImage(imageView.getContext(), url, imageView);
     }
 
-    /** path: 网络地址或本地文件 */
+    /** path: 网络地址或本地文件；本地文件按大小和修改时间区分缓存，覆盖写入后会显示新图 */
     public static void loadImageViewCircle(Object path, ImageView imageView) {
         Context context = imageView.getContext();
         // Accepts any path Glide can load; the request is tied to the image view's context.
-        Glide.with(context)
+        DrawableRequestBuilder<Object> request = Glide.with(context)
                 .load(path)
                 .placeholder(R.mipmap.icon_empty_small)
                 .error(R.mipmap.icon_empty_small)
-                .transform(new CircleTransform(context))
-                .into(imageView);
+                .transform(new CircleTransform(context));
+        // Glide keys its caches on the path alone, so a local file rewritten in place would keep
+        // showing the old picture; the file's size and modification time make each version of the
+        // file a separate cache entry. Remote URLs keep the plain key.
+        File localFile = toLocalFile(path);
+        if (localFile != null) {
+            request = request.signature(
+                    new StringSignature(localFile.length() + "@" + localFile.lastModified()));
+        }
+        request.into(imageView);
+    }
+
+    /** 返回 path 指向的本地文件；不是本地文件或文件不存在时返回 null */
+    private static File toLocalFile(Object path) {
+        String filePath = null;
+        if (path instanceof File) {
+            filePath = ((File) path).getPath();
+        } else if (path instanceof Uri) {
+            Uri uri = (Uri) path;
+            if ("file".equals(uri.getScheme())) {
+                filePath = uri.getPath();
+            }
+        } else if (path instanceof String) {
+            String text = (String) path;
+            if (text.startsWith("file://")) {
+                filePath = Uri.parse(text).getPath();
+            } else if (text.startsWith("/")) {
+                filePath = text;
+            }
+        }
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
     }
 
     public static void loadImageViewRound(String url, ImageView imageView) {
